The rules for how a menu item in the spot "more" dialog looks are scattered. An entry of SportMore carries only its plain icons and name. The favorited look of Favorite and the new badge of Alert are hard-coded as special cases in the listener, and the favorite check is written out twice. Giving another item a second look or a badge means changing several methods that must agree. Each entry should fully describe its own looks and badge, with the listener only asking. What users see, the stored badge setting, and existing callers must stay as they are.

The dialog has a small enum, SportMore, whose entries are meant to describe the menu items. Each carries a light icon, a dark icon and a name string. That description is incomplete for two entries, and the missing parts live in the anonymous MoreListener as comparisons against specific constants.

The first is Favorite. Its three fields hold only the not-favorited look, as the comment above the enum admits. The favorited icons sit in getItemImageRes and the unfavorite label sits in getItemTextRes. Both methods repeat the same condition, data == SportMore.Favorite && spotMoreListener.currentFavorite(), and the comment in the second one has to point out that it matches the first.

The second is Alert. Its badge rule is a when in currentIsNew that names the constant, reads a Hawk key and returns false for everything else. Nothing in the entry itself hints that it can carry a badge. Someone reading the enum learns half the story, and someone adding a badge to another item has to find the right method and grow another branch.

So the need is structural: an icon and its label are one decision, yet today they are two decisions kept in step by hand. If one condition were changed and the other forgotten, the menu could show a favorited icon beside a label offering to favorite. I want the pair to travel together, so that choosing the look chooses both.

I introduce a small nested class, ItemLook, holding a light icon, a dark icon and a text resource, with iconRes picking the icon for the theme. Each SportMore entry builds a defaultLook from its three existing fields and may also be given a favoritedLook. A method on the entry, currentLook, returns one or the other. The listener then takes either the icon or the text from whatever currentLook returns, so the choice is written once.

The simpler alternative is to pull the repeated condition into a helper in the listener and leave the rest. That removes the duplicate check, but the favorited icons and label would still be away from the entry they belong to, and the badge would still be a special case by name. Giving Favorite and Alert their own enum bodies with overrides is another way, but this is data more than behaviour, and two optional constructor arguments express it with less ceremony.

I keep itemLightIcon, itemDarkIcon and itemName as public properties with the same names and values, because other code may read them directly. The new arguments come after them, default to null and are private to the enum, so the entries that need neither stay exactly as written. I add no entry to the enum: SpotTradeFragment2 branches on the seven existing ones in its click handler, and a new one would ask something of it that this work does not.

One detail deserves care. The present condition tests for Favorite first, so currentFavorite() is called only for that item. If I passed its result as a plain Boolean, every item would call the screen's listener on each lookup. That is probably harmless, but it is a change in what the listener sees. I therefore pass a function to currentLook, and the entry calls it only when it actually has a favoritedLook. The short circuit survives, now tied to the data instead of the constant.

Take Favorite in the light theme while currentFavorite() returns true. Today getItemImageRes takes the first branch and gives R.mipmap.icon_more_favorite_light, and getItemTextRes gives R.string.key_common_unfavorite. With the new lines, favoritedLook is set and the function returns true, so currentLook returns that look; iconRes(true) gives the same mipmap and textRes the same string. When currentFavorite() returns false, both versions give icon_more_unfavorite_light and key_common_favorite.

Take Alert in the dark theme. Today the comparison with Favorite fails, the listener's favorite state is never consulted, and the result is data.itemDarkIcon, which is R.mipmap.icon_more_alert_dark. In the new form favoritedLook is null, the function is not invoked, and defaultLook.iconRes(false) gives the same resource, since defaultLook is built from the same fields.

For the badge, Alert receives the existing key futures_more_alert_is_used as its badgeKey, and showsNewBadge reads it with the same default. With the key absent, Hawk.get returns false and the negation gives true, so the badge shows, as it does now. With true stored, the result is false. An entry without a badgeKey returns false before Hawk is touched, which matches the present else branch. The key must stay letter for letter as it is, because installed apps may already have it saved, and a different spelling would bring the badge back for people who have used alerts.

Timing matters as well. The looks hold only resource ids, which are fixed, so building them once per entry is safe. The two things that can change, the favorite state and the stored badge flag, are still read at each call and never kept in the enum. The enum is shared by every instance of the dialog, so storing a favorite state in it would leak one screen's answer into another; passing the question in avoids that.

I leave the order of the menu alone. The comment after the enum says items are added in their own order, with Alert ahead of Deposit, so declaration order and display order differ on purpose or at least by known fact. Deriving the list from the enum would mean moving an entry and changing its ordinal, which is a separate decision. The header comment and the one above the enum do need rewriting, since both describe where the rules live today.

Tests should pin the pairing of icon and label. For Favorite, the four combinations of theme and favorite state should give the expected mipmap, and each state the matching string. For an entry with no favorited look, passing a function that fails when called would prove the listener is not asked. For the badge, Alert with the key absent, stored as false and stored as true should give true, true and false, and an entry without a key should give false whatever is stored. The currentLook cases need only the resource ids, so they can probably run without showing a dialog; the badge cases need Hawk initialised or replaced.

@@ -1,8 +1,8 @@
 /*
- * Sets up a "more" bottom menu of seven actions on top of BaseMoreBottomDialog. The anonymous
- * MoreListener passed to the base constructor decides each item's icon, text and new badge. It
- * hands clicks and the favorite state to spotMoreListener. addData fills the item list, and show
- * calls needRefresh after each showing.
+ * Sets up a "more" bottom menu of seven actions on top of BaseMoreBottomDialog. Each SportMore
+ * entry describes its own looks and new badge. The anonymous MoreListener passed to the base
+ * constructor only asks the entry for them. It takes the favorite state from spotMoreListener and
+ * hands clicks to it. addData fills the item list, and show calls needRefresh after each showing.
  */
 package com.dravera.ex.widget.dialog.bottom.custom
 
@@ -22,29 +22,14 @@
                 data: SportMore,
                 currentLight: Boolean
             ): Int {
-                // Favorite is the only item whose look depends on state. While
-                // spotMoreListener.currentFavorite() is true, it uses the favorited icon for the
-                // current theme instead of the enum's icons. Otherwise every item takes its light
-                // or dark icon from the enum.
-                return if (data == SportMore.Favorite && spotMoreListener.currentFavorite()) {
-                    if (currentLight) R.mipmap.icon_more_favorite_light else R.mipmap.icon_more_favorite_dark
-                } else {
-                    if (currentLight) {
-                        data.itemLightIcon
-                    } else {
-                        data.itemDarkIcon
-                    }
-                }
+                // The favorite state is passed as a function, so that spotMoreListener is asked
+                // only for an item that has a favorited look.
+                return data.currentLook { spotMoreListener.currentFavorite() }.iconRes(currentLight)
             }
 
             override fun getItemTextRes(data: SportMore): Int {
-                // This uses the same check as the icon: while the item is a current favorite, the
-                // label offers the unfavorite action instead.
-                return if (data == SportMore.Favorite && spotMoreListener.currentFavorite()) {
-                    R.string.key_common_unfavorite
-                } else {
-                    data.itemName
-                }
+                // The label comes from the same look as the icon, so the two always agree.
+                return data.currentLook { spotMoreListener.currentFavorite() }.textRes
             }
 
             override fun onItemClick(data: SportMore) {
@@ -52,27 +37,32 @@
             }
 
             override fun currentIsNew(data: SportMore): Boolean {
-                // Only Alert can carry the new badge. It shows until the Hawk key
-                // futures_more_alert_is_used is stored as true; an absent key reads as false, so
-                // the badge shows.
-                return when (data) {
-                    SportMore.Alert -> {
-                        !Hawk.get("futures_more_alert_is_used", false)
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                return data.showsNewBadge()
             }
         }
     ) {
 
-    // Each entry pairs light and dark icon resources with a name string. Favorite's fields
-    // describe its not-favorited look.
+    // One complete look of an item: its icon for each theme and the label that goes with it.
+    class ItemLook(
+        private val lightIcon: Int,
+        private val darkIcon: Int,
+        val textRes: Int
+    ) {
+        fun iconRes(currentLight: Boolean): Int {
+            return if (currentLight) lightIcon else darkIcon
+        }
+    }
+
+    // Each entry pairs light and dark icon resources with a name string; together they are its
+    // default look. favoritedLook replaces that look while the current item is a favorite.
+    // badgeKey is the Hawk key that turns the new badge off. An entry without one of these two
+    // has no second look or no badge.
     enum class SportMore(
         val itemLightIcon: Int,
         val itemDarkIcon: Int,
-        val itemName: Int
+        val itemName: Int,
+        private val favoritedLook: ItemLook? = null,
+        private val badgeKey: String? = null
     ) : BaseMoreBottomDialog.BaseMoreData {
         Preferences(
             R.mipmap.icon_more_preferences_light,
@@ -87,7 +77,12 @@
         Favorite(
             R.mipmap.icon_more_unfavorite_light,
             R.mipmap.icon_more_unfavorite_dark,
-            R.string.key_common_favorite
+            R.string.key_common_favorite,
+            favoritedLook = ItemLook(
+                R.mipmap.icon_more_favorite_light,
+                R.mipmap.icon_more_favorite_dark,
+                R.string.key_common_unfavorite
+            )
         ),
         Transfer(
             R.mipmap.icon_more_transfer_light,
@@ -107,8 +102,23 @@
         Alert(
             R.mipmap.icon_more_alert_light,
             R.mipmap.icon_more_alert_dark,
-            R.string.key_market_alerts
+            R.string.key_market_alerts,
+            badgeKey = "futures_more_alert_is_used"
         );
+
+        private val defaultLook = ItemLook(itemLightIcon, itemDarkIcon, itemName)
+
+        // isFavorite is called only when the entry has a favorited look. The answer is not kept,
+        // because the entries are shared by all dialogs.
+        fun currentLook(isFavorite: () -> Boolean): ItemLook {
+            return if (favoritedLook != null && isFavorite()) favoritedLook else defaultLook
+        }
+
+        // The badge shows until badgeKey is stored as true; an absent key reads as false, so the
+        // badge shows.
+        fun showsNewBadge(): Boolean {
+            return badgeKey != null && !Hawk.get(badgeKey, false)
+        }
     }
 
     // Items are added in this order, not in the enum's order, so Alert comes before Deposit and
